Ordering CBOR arrays is slower than it needs to be. Canonical encoding sorts map keys and compares values often, and every array comparison does its whole walk even when both sides share the same item list or the same child objects. The tag number is also recomputed on every call. Building an array scans all children before it checks the depth limit. Comparison and construction should do less redundant work. Every ordering result, the depth value, the depth-limit exception and its message, and the hash values must stay exactly as they are today.

The constructor of CborArray walks its children to find the deepest one, adds one, stores that as `depth` and then throws a CborException when the result exceeds 8. Every pass of the loop reads the `items` field twice, once for the bound (`this.items.size()`) and once for `this.items.get(i)`. It also goes through `Math.max` and only checks the cutoff after the whole list has been scanned. A child that is already too deep cannot rescue the array, yet the remaining children are still visited before the failure is reported.

`compareTo` is the more important hot path. Arrays show up as elements of other arrays and probably as map keys that have to be put in canonical order, so the comparison runs many times per sort and recursively per level. Today it calls `Asn1Value.getTagClass((byte) -128)` to get its own tag and then calls `asn1Value.getTagNumber()` twice on the other value, once in the test and once in the subtraction. It calls `size()` on both lists twice and `get(i)` plus `size()` on every iteration. It also has no way to notice that it is comparing something with itself. If the same array instance, the same item list or the same child object appears on both sides, it still descends all the way down and compares leaf by leaf until it gets 0.

The tag number of an array never changes: `getTagNumber`, `compareTo` and `hashCode` all pass the same constant byte to `Asn1Value.getTagClass`. I want it computed once, as a static final constant on the class. Class initialisation runs the superclass first, so calling the static `Asn1Value.getTagClass` from a static initialiser of CborArray is safe. I assume, reasonably, that `getTagClass` is a pure function of its argument, because the code already relies on it returning the same value in three places. I also name the depth cutoff as a constant so that the early check and the limit read as the same number.

In the constructor I copy `this.items` into a local `ValueList`, the same way `compareTo` and `toString` already do, and read `size()` once. I fetch each child's `getUnusedBits()` into a local and throw as soon as a child's depth is at least the cutoff. The old condition is `iMax + 1 > 8`, which is the same as some child having a depth of 8 or more, so the early throw fires for exactly the inputs that threw before, with the same message. Otherwise I keep a running maximum with a plain comparison and store `iMax + 1` in `depth`. Children with depths 0, 2 and 1 give depth 3 both before and after. A single child of depth 7 gives depth 8 and no exception in both versions. A child of depth 8 made the old code compute 9 and throw after the loop. The new code throws while looking at that child. The only difference is that children after it are not asked for their depth, and that getter is a field read with no side effects, at least in CborArray itself.

In `compareTo` I first return 0 when `obj == this`. That is what the old code gives anyway, since tags match, sizes match and each element compared with itself yields 0 under the Comparable contract. I read the other tag once into a local and compare it with the constant, so the returned difference is the same value as before. After the cast I return 0 when both arrays hold the very same `ValueList` instance, which the old loop would also have reached after comparing every element with itself. Inside the loop I hoist both sizes into locals, fetch both elements once and skip the recursive `compareTo` when they are the same object. This matters most for nested structures that share subtrees, where the old code paid for a full recursive walk of each shared child.

I considered comparing `depth` first as a cheap filter. It would change the order, because the current ordering is tag, then size, then element by element, and depth plays no part in it. So that stays out. I also considered walking the lists with iterators instead of `get(i)`, but I do not know how `ValueList` implements `get`. Indexed access is probably constant time for a list built from a `RegularValueList`, and the existing code already assumes so. Keeping `get` means I add no assumption.

`getTagNumber` returns the constant directly. `hashCode` uses the constant in place of the call, so it still builds the same two-element array from the same integer and the same list. The hash values do not move, which matters if arrays are used as keys in hash-based collections.

Null handling does not change. `compareTo(null)` still fails with a NullPointerException when it asks the other value for its tag, because the identity check is false for null. Passing a non-Asn1Value still fails at the same cast, and a value whose tag matches but is not a CborArray still fails at the second cast. The constructor still performs `list.getClass()` before anything else, so a null list is rejected as before. `depth` is assigned only on the success path. That makes no observable difference, since an instance that throws from its constructor is never handed out.

Edge cases: an empty list gives depth 1 and compares as before. Two empty arrays return 0 after the empty loop or through the shared-list check. Arrays of different sizes still return `size - otherSize`, the same arithmetic on the same values. When the elements differ, the first non-zero element comparison is still returned unchanged.

Tests should pin the boundary of the depth limit. A nest of seven arrays inside an eighth must construct with depth 8, and one more level must throw with the exact message "Exceeded cutoff limit for max depth of cbor value". The throw must happen even when the too-deep child is first in the list followed by shallow ones. For ordering, a test should compare an array with itself, two arrays built from the same list, two arrays that share child objects but differ in one element, and arrays of different lengths. The signs and values must match what the element comparisons and size differences give. A further check is that the hash codes of equal arrays built from distinct but equal lists still agree.

None of this touches the encoded form, `equals` or the text `toString` produces. Callers get the same results and exceptions, only with less repeated work on the comparison and construction paths.

@@ -6,26 +6,34 @@
 import java.util.Iterator;
 
 public final class CborArray extends Asn1Value {
+    private static final int TAG_NUMBER = Asn1Value.getTagClass((byte) -128);
+    private static final int MAX_DEPTH = 8;
+
     public final int depth;
     public final ValueList items;
 
     public CborArray(RegularValueList list) throws CborException {
         list.getClass();
         this.items = list;
+        ValueList values = this.items;
+        int size = values.size();
         int iMax = 0;
-        for (int i = 0; i < this.items.size(); i++) {
-            iMax = Math.max(iMax, ((Asn1Value) this.items.get(i)).getUnusedBits());
+        for (int i = 0; i < size; i++) {
+            int childDepth = ((Asn1Value) values.get(i)).getUnusedBits();
+            if (childDepth >= MAX_DEPTH) {
+                // This array would end up deeper than MAX_DEPTH; fail without scanning the rest.
+                throw new CborException("Exceeded cutoff limit for max depth of cbor value");
+            }
+            if (childDepth > iMax) {
+                iMax = childDepth;
+            }
         }
-        int i2 = iMax + 1;
-        this.depth = i2;
-        if (i2 > 8) {
-            throw new CborException("Exceeded cutoff limit for max depth of cbor value");
-        }
+        this.depth = iMax + 1;
     }
 
     @Override
     public final int getTagNumber() {
-        return Asn1Value.getTagClass((byte) -128);
+        return TAG_NUMBER;
     }
 
     @Override
@@ -35,18 +43,32 @@
 
     @Override
     public final int compareTo(Object obj) {
+        if (obj == this) {
+            return 0;
+        }
         Asn1Value asn1Value = (Asn1Value) obj;
-        int tagClass = Asn1Value.getTagClass((byte) -128);
-        if (tagClass != asn1Value.getTagNumber()) {
-            return tagClass - asn1Value.getTagNumber();
+        int otherTag = asn1Value.getTagNumber();
+        if (TAG_NUMBER != otherTag) {
+            return TAG_NUMBER - otherTag;
         }
         ValueList ownItems = this.items;
         ValueList otherItems = ((CborArray) asn1Value).items;
-        if (ownItems.size() != otherItems.size()) {
-            return ownItems.size() - otherItems.size();
+        if (ownItems == otherItems) {
+            return 0;
         }
-        for (int i = 0; i < ownItems.size(); i++) {
-            int result = ((Asn1Value) ownItems.get(i)).compareTo((Asn1Value) otherItems.get(i));
+        int size = ownItems.size();
+        int otherSize = otherItems.size();
+        if (size != otherSize) {
+            return size - otherSize;
+        }
+        for (int i = 0; i < size; i++) {
+            Asn1Value own = (Asn1Value) ownItems.get(i);
+            Asn1Value other = (Asn1Value) otherItems.get(i);
+            if (own == other) {
+                // Shared child: identical by definition, skip the recursive walk.
+                continue;
+            }
+            int result = own.compareTo(other);
             if (result != 0) {
                 return result;
             }
@@ -67,7 +89,7 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{Integer.valueOf(Asn1Value.getTagClass((byte) -128)), this.items});
+        return Arrays.hashCode(new Object[]{Integer.valueOf(TAG_NUMBER), this.items});
     }
 
     @Override
